The collection screen's header always reads just "收藏", however much has been loaded. Users scrolling a long list cannot tell how many items they have collected. An account with no collections gets a blank list and no word about why it is empty.

The header should show how many items have been received so far. While more pages may still follow, the number should be marked as a lower bound. Once the end of the list is known, it should be exact. A first page that comes back empty should produce a short notice that there are no collections yet.

Today the title is set once in initData with titleCenterText.setText("收藏") and never touched again. Replies from getDataFromServer update the list, checkIsLastItem and the adapter's last-data flag, but nothing visible outside the list itself. So the header carries no information about the data. When page 1 returns zero items, the list is simply empty and the user gets no explanation.

The activity already knows everything needed for a count. A page-1 reply replaces mList with collectionResponse.getData(). A later page is appended through collectionAdapter.addAll. I want a number that follows exactly those two paths: set on a page-1 reply, increased on a later one. I could try to read the size from mList. After addAll, though, whether mList grows depends on whether the adapter keeps the same list reference it was given in setData. That is probably so, but it is not something this class controls. A separate field, loadedCount, tracks it directly and does not depend on the adapter's internals. The page-1 branch sets it from mList.size(), which that branch already calls. The later-page branch adds collectionResponse.getData().size(), which it already reads for the empty-page check.

The count alone would be misleading while more pages may come, because only the loaded part is known. The activity already decides this with checkIsLastItem. On page 1 the flag is true when fewer than 20 items arrive. On later pages it is true only when a page is empty. So the title shows "收藏(n+)" while checkIsLastItem is false and "收藏(n)" once it is true. With nothing loaded it shows the bare title, so an empty account does not see "收藏(0)". The bare text moves into a TITLE constant, so the initial title and every later one come from one place. initData calls the new updateTitle() instead of setting the literal. At that point loadedCount is still 0, so the first thing shown is exactly what is shown today.

updateTitle() runs in onSuccess right after collectionAdapter.notifyDataSetChanged(). That line is reached from both branches, and by then loadedCount and checkIsLastItem have both been updated. A null reply returns before that line, so the title keeps its previous value, just as the list stays untouched. onFailure does not touch the title either. A failed later page only clears isLoading, stops the refresh indicator and rolls page back; nothing new arrived, so the old count is still correct.

For the empty notice, I use a Toast with the text "暂无收藏", shown when page == 1 and loadedCount == 0 after the reply is applied. I considered an empty-state view in the layout. This screen's layout is shared, and the file only hides ll_introduction from it, so adding a view would reach beyond this class. A Toast needs only the android.widget.Toast import. It also fires again on a pull-to-refresh that still finds nothing, which is reasonable feedback for that gesture.

First example: page 1 returns 13 items. Today the list shows 13 entries, checkIsLastItem becomes true, and the header still reads "收藏". With the change, loadedCount is 13 and the flag is true, so the header reads "收藏(13)" and no further page will be requested.

Second example: page 1 returns 20 items, page 2 returns 5, and page 3 returns 0. After page 1, loadedCount is 20 and checkIsLastItem is false, so the header shows "收藏(20+)". Page 2 raises loadedCount to 25. Its size is not 0, so the flag stays false and the header shows "收藏(25+)". That matches the existing rule that one more request follows a short later page. Page 3 adds 0 and sets checkIsLastItem, and the header settles on "收藏(25)". Today all three stages read "收藏".

Refresh needs no extra handling. onRefresh sets page back to 1, so the reply goes through the page-1 branch, which assigns loadedCount instead of adding to it. A refresh after collecting more items therefore replaces the count instead of stacking it. There is an odd case where a refresh starts while a later page is in flight. The late reply is then treated as page 1, because page has already been reset. The list, the flag and now the count all follow the same path, so they stay consistent with each other, and I am not changing that behaviour.

Nothing a caller relies on changes. onCreate, next() and the FindLastItem listener contract keep their signatures. The request parameters and page size stay at CollectionParams(page, 20). The existing comments about the page-size threshold and the null reply remain true. A test should open the activity and feed a page-1 reply of 13 items, then check that the title reads "收藏(13)". It should feed 20 items followed by a later page of 5 and expect "收藏(25+)", then an empty page and expect "收藏(25)". It should also check that an empty page 1 leaves the title at "收藏" and shows the toast, and that a failed later page leaves the title unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanor.youbangbang.R;
 import com.misanor.youbangbang.adapter.CollectionAdapter;
@@ -48,6 +49,14 @@
      * Set while a next page is on its way, so reaching the end again asks for it only once.
      */
     private boolean isLoading;
+    /**
+     * Title shown above the list; the number of loaded items is appended to it.
+     */
+    private static final String TITLE = "收藏";
+    /**
+     * Number of items received so far: set by a page-1 reply and increased by each later page.
+     */
+    private int loadedCount;
     private TextView titleCenterText;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -127,7 +136,7 @@
                 getDataFromServer();
             }
         });
-        titleCenterText.setText("收藏");
+        updateTitle();
         page = 1;
         getDataFromServer();
     }
@@ -155,6 +164,7 @@
                         // at once.
                         mList = collectionResponse.getData();
                         collectionAdapter.setData(mList);
+                        loadedCount = mList.size();
                         if (mList.size()<20){
                             checkIsLastItem = true;
                             collectionAdapter.setIsLastData(true);
@@ -166,6 +176,7 @@
                         // Later pages are appended. Only an empty page marks the end, so after a
                         // short page of 5 items one more request is still sent.
                         collectionAdapter.addAll(collectionResponse.getData());
+                        loadedCount += collectionResponse.getData().size();
                         if (collectionResponse.getData().size() == 0) {
                             collectionAdapter.setIsLastData(true);
                             checkIsLastItem = true;
@@ -178,6 +189,11 @@
                 // Reached from both branches; a null reply returns earlier and leaves the list
                 // untouched.
                 collectionAdapter.notifyDataSetChanged();
+                updateTitle();
+                // An empty first page means the user has collected nothing yet.
+                if (page == 1 && loadedCount == 0) {
+                    Toast.makeText(CollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -208,4 +224,19 @@
         page++;
         getDataFromServer();
     }
+
+    /**
+     * Shows the loaded count after the title. While more pages may follow, the count is marked
+     * with a plus, for example "收藏(20+)"; once the end is reached it is exact, for example
+     * "收藏(25)". With nothing loaded the bare title is shown.
+     */
+    private void updateTitle() {
+        if (loadedCount == 0) {
+            titleCenterText.setText(TITLE);
+        } else if (checkIsLastItem) {
+            titleCenterText.setText(TITLE + "(" + loadedCount + ")");
+        } else {
+            titleCenterText.setText(TITLE + "(" + loadedCount + "+)");
+        }
+    }
 }
